The calendar reducer tests only look at one moment and one tapped day. Every view state is built as of 10 December 2026, so nothing checks that an offer still open on that date counts as passed once the date is behind us. The sending check selects a single day and clears it, so it would not notice sending being switched off while another chosen day remains. Cover both situations: the same offer seen before and after its day, and two chosen days cleared one at a time. Keep every existing check.

The `build` helper takes only a `CalendarData` and hands the reducer the `now` property, which is fixed at 2026-12-10T12:00:00Z. A test can therefore vary who offered which dates, but it cannot vary when the calendar is looked at. The existing assertions get a passed offer by choosing an earlier day, 2026-12-08, and not by letting time move on for an offer that was open.

That matters because `createViewState` receives the moment as an argument, and a match's offer that nobody answers goes from open to passed without its data changing. If the reducer ever read the system clock instead of its argument, the current assertions might catch it or might not, depending on the date the suite runs. Building the same data at two moments ties the outcome to the argument directly.

The sending test has a similar gap. It picks the 12th, toggles it, sees `sendAvailabilityEnabled` become true, toggles it again and sees it become false. A reducer that simply flipped that flag on every tap would pass, and so would one that set it from the last tapped day alone. Neither is right once two days are chosen, because clearing one of them still leaves a day to send.

For the clock, I give `build` a second parameter, `now: Instant = this.now`. The default keeps every present call at 10 December, and because the parameter has the same name as the property, the argument list passed to `createViewState` stays as it is. A second helper with its own fixed time would repeat that whole call, and making the property mutable would let one test's moment leak into the rest of its body. The later moment becomes a property named `later`, next to `now`.

I choose 2026-12-15T12:00:00Z for `later`. The existing assertions already treat the 8th as passed when seen from the 10th, which is two calendar days. The 13th seen from the 15th has the same distance, so the new case does not depend on how the reducer treats an offer on the current day or the day before. That boundary is a separate question, and I leave it alone because nothing here states what the answer should be.

In values, `build(offer("2026-12-13" to "match"))` can today only describe the situation on the 10th, where `oneWayFromOtherUser` is asserted true. The new test keeps that data in one variable. At the default moment it expects `oneWayFromOtherUser` to be true and `daysHavePassed` to be false, and at `later` it expects `daysHavePassed` to be true. I do not assert what `oneWayFromOtherUser` is at `later`, because the present assertions do not say whether the two flags exclude each other.

For the two-day case I need several lookups and several taps, and the present style makes that awkward. The first test filters to December 2026 and then calls `single`, while the sending test uses `first` with two slightly different predicates. I put the lookup into a private extension, `december(day)`, which matches year, month and day and insists on a single result. A small `toggle(day)` extension passes the state and the date looked up in that same state to `toggleDateSelection`. Taking the date from the current state matters, because a date held over from before a tap would probably still carry its old `selected` value.

Moving the existing tests onto these helpers must not weaken them. In the sending test, the predicate on `it.selectable` doubles as a check, since the lookup throws if the 12th cannot be selected. I turn that into an explicit `assertTrue(state.december(12).selectable)`. In the first test, the 13th must still be both `selectable` and `otherUserSelected`, and the 14th must still not be `selectable`. `single` is as strict there as before, and in the sending test it is stricter than `first`.

The new sending case starts from an empty offer and taps the 12th and then the 14th, so both should be `selected`. Tapping the 12th again should clear only the 12th, leave the 14th selected and keep `sendAvailabilityEnabled` true. Tapping the 14th should then turn it false. With a flag that merely flips, the three taps give true, false, true, and the fourth gives false. The end result alone would therefore look right, and so would the flag after the third tap. For that reason I also assert the flag after the second tap, where flipping gives false and the expected value is true. A flag taken from the last tapped day fails after the third tap, because the 12th has just been cleared.

The comment at the top of the file describes the second test as the one that toggles a day twice. With a test about the clock sitting between the two, and another sending test at the end, that sentence would mislead, so I reword it to cover all four. Only test code is involved, and what still has to be checked is a run of the suite, since the new expectations about the reducer are inferred from its flags and the existing assertions.

@@ -2,7 +2,9 @@
  * Runs CalendarStateReducer on calendar data built from (day, sender) pairs, against a fixed now
  * and the UTC default zone, so which days are past and which side offered them are both fixed. The
  * first test reads the flags that choose the step shown and checks which December days can be
- * selected. The second toggles one day twice to check that sending follows the selection.
+ * selected. The second passes a later now for the same offer to check that its day then counts as
+ * passed. The last two toggle one day and then two days, to check that sending follows the
+ * selection.
  */
 package calendar
 
@@ -28,6 +30,8 @@
      * as future.
      */
     private val now = Instant.parse("2026-12-10T12:00:00Z")
+    /** Two days after 13 December, so an offer of that day, still open at now, has passed. */
+    private val later = Instant.parse("2026-12-15T12:00:00Z")
     private lateinit var zone: TimeZone
 
     @Before
@@ -55,17 +59,26 @@
         eligibleForTutorial = false
     )
 
-    private fun build(data: CalendarData) =
+    /**
+     * The given day of December 2026. Year and month are matched as well as the day, so that the
+     * lookup finds a single date.
+     */
+    private fun AvailableDatePickerViewState.december(day: Int) =
+        availableMonths.first().dates.single { it.year == 2026 && it.month == 12 && it.dayOfMonth == day }
+
+    /** Taps the given December day, looked up in this same state. */
+    private fun AvailableDatePickerViewState.toggle(day: Int) = reducer.toggleDateSelection(this, december(day))
+
+    /** Builds the view state as of the fixed now, unless a test passes another moment. */
+    private fun build(data: CalendarData, now: Instant = this.now) =
         reducer.createViewState(AvailableDatePickerViewState(), data, "Sam", "https://img/sam.jpg", "match", now)
 
     @Test
     fun theOfferDecidesTheStepAndOnlyTheMatchsDaysCanBeChosen() {
         val fromMatch = build(offer("2026-12-13" to "match"))
         assertTrue(fromMatch.oneWayFromOtherUser && fromMatch.showSuggestNewDays)
-        // Filtering to December 2026 makes each dayOfMonth lookup below match a single date.
-        val december = fromMatch.availableMonths.first().dates.filter { it.month == 12 && it.year == 2026 }
-        assertTrue(december.single { it.dayOfMonth == 13 }.let { it.selectable && it.otherUserSelected })
-        assertFalse(december.single { it.dayOfMonth == 14 }.selectable)
+        assertTrue(fromMatch.december(13).let { it.selectable && it.otherUserSelected })
+        assertFalse(fromMatch.december(14).selectable)
         assertEquals("Sam", fromMatch.otherUserHandle)
 
         assertTrue(build(offer("2026-12-08" to "match")).daysHavePassed)
@@ -76,16 +89,42 @@
     }
 
     @Test
+    fun anOpenOfferHasPassedOnceItsDayIsBehindNow() {
+        val data = offer("2026-12-13" to "match")
+
+        val open = build(data)
+        assertTrue(open.oneWayFromOtherUser)
+        assertFalse(open.daysHavePassed)
+
+        // Only the moment differs here, so the data alone cannot explain the change.
+        assertTrue(build(data, later).daysHavePassed)
+    }
+
+    @Test
     fun tappingADayTogglesItAndSendingFollowsTheSelection() {
         val state = build(offer())
-        val day = state.availableMonths.first().dates.first { it.selectable && it.dayOfMonth == 12 }
+        assertTrue(state.december(12).selectable)
 
-        val selected = reducer.toggleDateSelection(state, day)
+        val selected = state.toggle(12)
         assertTrue(selected.sendAvailabilityEnabled)
-        val tapped = selected.availableMonths.first().dates.first { it.dayOfMonth == 12 && it.month == 12 }
-        assertTrue(tapped.selected)
+        assertTrue(selected.december(12).selected)
 
         // Tapping the selected day again clears it, so nothing is left to send.
-        assertFalse(reducer.toggleDateSelection(selected, tapped).sendAvailabilityEnabled)
+        assertFalse(selected.toggle(12).sendAvailabilityEnabled)
+    }
+
+    @Test
+    fun sendingStaysEnabledUntilTheLastChosenDayIsCleared() {
+        val both = build(offer()).toggle(12).toggle(14)
+        assertTrue(both.december(12).selected && both.december(14).selected)
+        assertTrue(both.sendAvailabilityEnabled)
+
+        // Clearing one day leaves the other chosen, so there is still something to send.
+        val one = both.toggle(12)
+        assertFalse(one.december(12).selected)
+        assertTrue(one.december(14).selected)
+        assertTrue(one.sendAvailabilityEnabled)
+
+        assertFalse(one.toggle(14).sendAvailabilityEnabled)
     }
 }
